The comment row's name suffix logic is hard to read. It calls the name getter twice, compares against a bare user type 1, repeats the title strings inline, and nests a negated OR inside the condition. The displayed names must stay exactly as they are today.

Today `bindData` builds the display name in a dense sequence. It calls `getCommentByName()` once for the null check and again for the value. It then tests `getCommentUserTypeId() == 1 && !(cName.contains("老师") || cName.contains("校长"))` and appends "老师" when that holds. The meaning of the literal 1 is carried only by a trailing `//老师` comment. The "老师" string appears twice, once as a title to look for and once as the suffix to append, with nothing tying the two together. The negated OR inside the conjunction also forces the reader to apply De Morgan in their head.

I want named constants on the holder for the teacher user type and the two titles. I also want the getter result held in a local, and the condition split into two named booleans, `isTeacher` and `hasTitle`, so the `if` reads as what it means. Constants on the static `ViewHolder` suit better than a helper method elsewhere, because the rule belongs only to this row's rendering. Keeping them private leaves the adapter's public surface untouched, so the existing construction and listener setup from the feed adapter still compile unchanged.

The behaviour must not move. `cName` is never null after the ternary, so computing `hasTitle` before checking the type is safe. The old short-circuit skipped the `contains` calls for non-teachers, but those calls have no side effects. The comparison stays `==` against an int, so it behaves the same whether the getter returns `int` or, probably less likely, a boxed value. The comments around the logic need rewording so they refer to the teacher type and titles rather than the bare literal.

Take a type-1 comment with name "张". Under the current lines it shows "张老师:", and under the new lines `isTeacher` is true and `hasTitle` is false, so it still shows "张老师:". A type-1 comment by "李校长" keeps "李校长:" in both versions because `hasTitle` is true. A null name with type 1 still gives "老师:". Any other type with name "王" still shows "王:". A test should pin exactly these four cases.

@@ -80,6 +80,11 @@
         private UIAdapter mUiAdapter;
         private MyItemClickListener mOnClickListener;
 
+        // Comment user type that marks a teacher, and the titles that already show a teacher's role.
+        private static final int USER_TYPE_TEACHER = 1;
+        private static final String TITLE_TEACHER = "老师";
+        private static final String TITLE_PRINCIPAL = "校长";
+
         @InjectView(R.id.rl_root)
         RelativeLayout mRootRl;
         @InjectView(R.id.tv_name)
@@ -111,14 +116,16 @@
 
         public void bindData(FeedCommentVo feedCommentVo) {
             Context context = mContextWeakReference.get();
-            // A missing name becomes an empty string. A type-1 comment with no name therefore
+            // A missing name becomes an empty string. A teacher comment with no name therefore
             // shows "老师:".
-            String cName = feedCommentVo.getCommentByName() == null ? "" : feedCommentVo.getCommentByName();
-            // For user type 1, "老师" is appended unless the name already contains "老师" or "校长". For
-            // example, "张" becomes "张老师:", while "李校长" stays "李校长:".
-            if (feedCommentVo.getCommentUserTypeId() == 1 && !(cName.contains("老师") || cName.contains("校长"))) {
-                //老师
-                cName += "老师";
+            String commentByName = feedCommentVo.getCommentByName();
+            String cName = commentByName == null ? "" : commentByName;
+            // For teacher comments, the teacher title is appended unless the name already carries the
+            // teacher or principal title. For example, "张" becomes "张老师:", while "李校长" stays "李校长:".
+            boolean isTeacher = feedCommentVo.getCommentUserTypeId() == USER_TYPE_TEACHER;
+            boolean hasTitle = cName.contains(TITLE_TEACHER) || cName.contains(TITLE_PRINCIPAL);
+            if (isTeacher && !hasTitle) {
+                cName += TITLE_TEACHER;
             }
             mNameTv.setText(cName + ":");
             mContentTv.setText(feedCommentVo.getContent());
